The footer count cards repeat the same code five times. Each count task builds its label with its own copy of the "0 + singular / N + plural" expression. The recent-play and most-played tasks are two whole classes that differ only in one boolean passed to getPlayedMusic and in which TextView they update.

Any change to how a count is worded has to be made in five spots, and the two near-identical classes can drift apart. The label text each card shows should be built in one place, and the duplicated played-music task should go. Every card must show exactly the text it shows today.

Five AsyncTasks fill the footer cards: last-added, recent-play, most-played, top-album and top-artist. Each onPostExecute ends with the same three-line ternary. A null result becomes "0 " plus the singular counttrack string. Anything else becomes the count, a space, and the plural counttracks string. The only things that vary are how the count is obtained and which view receives it. For the list tasks the count is songs.size(). For the album and artist tasks it is getTrackCount(). The view is one of lastAddedCountView, recentPlayCountView, mostTimeCountView, topAlbumCountView or topArtistCountView.

RecentPlayCountTask and MostTimeCountTask repeat more than the ternary. Their constructors and fields are identical, and their onPostExecute bodies differ only in the view they update. Their doInBackground methods both call LibraryRepository.getInstance(...).getPlayedMusic(BaseApplication.musicFilter, ...), one with true and one with false. The existing comment in RecentPlayCountTask even says the other class "is otherwise identical". That is the clearest duplication in the file.

My plan has two parts. First, a single private static helper in the fragment turns a nullable count into the label. I pass the count as a Long, and null stands for "no result". Each task then calls it as formatTrackCount(x == null ? null : (long) x.size()) or with getTrackCount() in place of size(). The conditional with a null branch and a long branch boxes to Long. Concatenating a Long yields the same digits as concatenating an int, so "3 " stays "3 ". The explicit cast to long also works whether getTrackCount returns int or long. I keep the wording exactly as it is, including the quirk that an empty list shows "0 " with the plural string while a null list shows "0 " with the singular one. The helper's own comment states that rule, so nobody later "fixes" it by accident.

Second, I merge the two played-music tasks into one PlayedCountTask that takes a boolean recent. That flag is passed straight to getPlayedMusic, so the recent card still asks with true and the most-played card with false. The same flag picks recentPlayCountView or mostTimeCountView in onPostExecute. loadRecentPlayCount and loadMostTimeCount keep their names and call the new task with true and false. Every caller that triggers these refreshes, including the broadcast branches for filter changes and new recent plays, is therefore untouched.

I considered a base class with an abstract "target view" method shared by all five tasks. The album and artist tasks have different result types, Album and Artist, and a different null check on the context in doInBackground. A shared generic base would add more structure than it removes. The real duplication in those two is only the label expression, so the helper covers them. A full class merge suits only the played-music pair, where everything but one boolean already matches.

The helper lives in the outer class as private static, so every static nested task can call it without a fragment reference. It reads resources through AppContext.getContext() just as the inlined code does. Nothing about threading changes: the helper is only called from onPostExecute on the UI thread, as before.

The order of work is preserved. initViews still starts five executions in the same sequence: last-added, recent-play, most-played, top-artist, top-album. All still use execute() and so still run one after another on AsyncTask's default serial executor. The filter_notify_list branch still triggers a recent-play count and then a most-played count, in that order.

Two examples show the label is unchanged. If getPlayedMusic(filter, true) returns three songs, the current code sets recentPlayCountView to "3 " plus counttracks. After the change, PlayedCountTask with recent true passes 3L to the helper, which returns the same string for the same view. If getTopAlbum returns null, today the top-album card shows "0 " plus counttrack. After the change the helper receives null and returns that same singular text.

For the most-played card with an empty list, the current code prints "0 " plus counttracks. The new call passes 0L, not null, so the helper also takes the plural branch. The null-versus-empty distinction survives because it hinges on the result, not on the count's value.

A test should pin down the helper's three cases: null gives the singular zero label, 0L gives the plural zero label, and a positive count gives that number with the plural string. It should also check that PlayedCountTask with recent true writes only to the recent-play view and with false only to the most-played view, and that it passes the same boolean to getPlayedMusic. Finally, the obsolete comment that refers to MostTimeCountTask being "otherwise identical" has to go along with that class.

@@ -914,29 +914,42 @@
             if (fragment != null) {
                 // A null result shows "0" with the singular string. Any list, including an empty
                 // one, shows its size with the plural string, for example "3 " plus counttracks.
-                String text = songs == null ?
-                        "0 " + AppContext.getContext().getResources().getString(R.string.counttrack) :
-                        songs.size() + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
-                fragment.lastAddedCountView.setText(text);
-            }
-        }
-    }
-
-    /**
-     * 异步任务：加载最近播放歌曲数量
-     */
-    private static class RecentPlayCountTask extends AsyncTask<Void, Void, List> {
+                fragment.lastAddedCountView.setText(formatTrackCount(songs == null ? null : (long) songs.size()));
+            }
+        }
+    }
+
+    /**
+     * 格式化卡片上的歌曲数量文本
+     */
+    private static String formatTrackCount(Long count) {
+        // A null count stands for a missing result and shows "0" with the singular string. Any
+        // other count, including 0 or 1, is shown with the plural string.
+        if (count == null) {
+            return "0 " + AppContext.getContext().getResources().getString(R.string.counttrack);
+        }
+        return count + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
+    }
+
+    /**
+     * 异步任务：加载最近播放或高频播放歌曲数量
+     */
+    private static class PlayedCountTask extends AsyncTask<Void, Void, List> {
         private WeakReference<PlaylistFragment> fragmentRef;
-
-        public RecentPlayCountTask(PlaylistFragment fragment) {
+        /**
+         * True for the recent-play card, false for the most-played card. It is passed to
+         * getPlayedMusic and also selects the count view that receives the text.
+         */
+        private final boolean recent;
+
+        public PlayedCountTask(PlaylistFragment fragment, boolean recent) {
             fragmentRef = new WeakReference<>(fragment);
+            this.recent = recent;
         }
 
         @Override
         protected List doInBackground(Void... voids) {
-            // Recent plays use getPlayedMusic with true. MostTimeCountTask makes the same call
-            // with false and is otherwise identical.
-            return LibraryRepository.getInstance(AppContext.getContext()).getPlayedMusic(BaseApplication.musicFilter, true);
+            return LibraryRepository.getInstance(AppContext.getContext()).getPlayedMusic(BaseApplication.musicFilter, recent);
         }
 
         @Override
@@ -944,38 +957,8 @@
             super.onPostExecute(songs);
             PlaylistFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                String text = songs == null ?
-                        "0 " + AppContext.getContext().getResources().getString(R.string.counttrack) :
-                        songs.size() + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
-                fragment.recentPlayCountView.setText(text);
-            }
-        }
-    }
-
-    /**
-     * 异步任务：加载高频播放歌曲数量
-     */
-    private static class MostTimeCountTask extends AsyncTask<Void, Void, List> {
-        private WeakReference<PlaylistFragment> fragmentRef;
-
-        public MostTimeCountTask(PlaylistFragment fragment) {
-            fragmentRef = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected List doInBackground(Void... voids) {
-            return LibraryRepository.getInstance(AppContext.getContext()).getPlayedMusic(BaseApplication.musicFilter, false);
-        }
-
-        @Override
-        protected void onPostExecute(List songs) {
-            super.onPostExecute(songs);
-            PlaylistFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                String text = songs == null ?
-                        "0 " + AppContext.getContext().getResources().getString(R.string.counttrack) :
-                        songs.size() + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
-                fragment.mostTimeCountView.setText(text);
+                TextView countView = recent ? fragment.recentPlayCountView : fragment.mostTimeCountView;
+                countView.setText(formatTrackCount(songs == null ? null : (long) songs.size()));
             }
         }
     }
@@ -1006,10 +989,7 @@
             super.onPostExecute(album);
             PlaylistFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                String text = album == null ?
-                        "0 " + AppContext.getContext().getResources().getString(R.string.counttrack) :
-                        album.getTrackCount() + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
-                fragment.topAlbumCountView.setText(text);
+                fragment.topAlbumCountView.setText(formatTrackCount(album == null ? null : (long) album.getTrackCount()));
             }
         }
     }
@@ -1040,10 +1020,7 @@
             super.onPostExecute(artist);
             PlaylistFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                String text = artist == null ?
-                        "0 " + AppContext.getContext().getResources().getString(R.string.counttrack) :
-                        artist.getTrackCount() + " " + AppContext.getContext().getResources().getString(R.string.counttracks);
-                fragment.topArtistCountView.setText(text);
+                fragment.topArtistCountView.setText(formatTrackCount(artist == null ? null : (long) artist.getTrackCount()));
             }
         }
     }
@@ -1066,7 +1043,7 @@
      * 加载 高频播放的歌曲计数（异步）
      */
     private void loadMostTimeCount() {
-        new MostTimeCountTask(this).execute();   // 创建 MostTimeCountTask 实例并执行
+        new PlayedCountTask(this, false).execute();   // 创建高频播放的 PlayedCountTask 实例并执行
     }
 
     /**
@@ -1087,7 +1064,7 @@
      * 加载 最近播放计数（异步）
      */
     private void loadRecentPlayCount() {
-        new RecentPlayCountTask(this).execute(); // 创建 RecentPlayCountTask 实例并执行
+        new PlayedCountTask(this, true).execute(); // 创建最近播放的 PlayedCountTask 实例并执行
     }
 
     /**
